The right-side ad panel stays on screen until a key is pressed or the ad window state closes it. If the viewer simply walks away, it never goes away. For the QR-code ad types 2 to 4 this also means the QR loading and login polling keep running for as long as the panel is open, because they are only released when the dialog is dismissed. The panel should close by itself after a period without key presses, with a longer allowance for QR-code types. Time spent in the background should not count, and callers should be able to choose a different idle time.

Today the panel has exactly two ways to close. The first is `onRightAdStateChanged`, which dismisses when the ad window is blocked, or when it is showing and the ad is type 3. The second is `onKey`, which dismisses on back, confirm, up and down. Nothing else calls `dismissAllowingStateLoss`. A viewer who opens a channel, gets the panel and then leaves the remote alone will therefore have it sitting on the right edge indefinitely.

That matters more than a stale overlay would suggest, because of what `onDismiss` does. For types 2, 3 and 4 it calls `QrCodeLoader.getInstance().reset()` and `PollerManager.getInstance().stopPolling(...)`. Those are the only places in this class that release them, and they run only on dismissal. An abandoned type 3 panel probably keeps a QR login poll alive for hours. The cost of the missing timeout is real work on the device and on the server, not only a cosmetic leftover.

What I want is an idle countdown. It starts when the panel is built and visible, restarts on every key press, and dismisses the dialog when it runs out. Dismissing through the normal `dismissAllowingStateLoss` path is deliberate: `onDismiss` already does all the cleanup, so an idle close releases the QR loader and the poller exactly as a back press does. I do not want a second cleanup path that could drift from the first.

For the timer I use a `Handler` on the main looper with a single `Runnable`, posted with `postDelayed`. Restarting is remove-then-post, so there is never more than one pending callback. The dialog's view and key handling already live on the main thread, so no synchronisation is needed. I considered putting a delay on the view itself, but the handler is independent of which view holds focus, and it can be cancelled from `onDismiss` and `onPause` without touching the binding. The runnable checks `isAdded()` before dismissing, so a late callback on a detached fragment does nothing.

The idle time depends on the ad type. Types 2 to 4 show a QR code that the viewer has to pick up a phone and scan, which takes longer than glancing at a plain ad. They get 120000 ms, and every other type gets 30000 ms. The "2 to 4" rule already appears in `onDismiss` as an inline range check. I move it into a small static `isInnerType` helper so that the timeout choice and the cleanup decision use one definition and cannot disagree about which ads count as inner. The helper returns false for a null ad or a null ad type, matching the null checks `onDismiss` performs today, so cleanup behaviour for those cases stays the same.

Callers may want a different allowance, for example a promotional placement that should linger. So there is a public `setIdleTimeout(long)`, with `getIdleTimeout()` reporting the value in use. A positive value overrides the type default, and zero or less falls back to it. If the setter is called while the panel is showing and resumed, the countdown restarts with the new value. Otherwise the value is just stored for later. `showForChannel` does not call the setter, so existing callers get the per-type defaults without any change on their side.

Starting the countdown needs care about lifecycle. The panel only exists when `initViews` builds it, which requires `displayMode == 1` and an ad. So a `panelShown` flag is set there, and the timer never runs for a dialog that shows nothing. Because `initViews` is probably called before the fragment is resumed, I start the countdown there only if `isResumed()` is already true. The normal start happens in `onResume`. `onPause` cancels it, so time spent with the app in the background or behind another activity does not count. When the app returns, the countdown begins again in full rather than resuming a partial value. That is the simpler and friendlier choice for a panel the viewer has not seen in the meantime.

In `onKey` the restart goes at the top of the `ACTION_DOWN` branch, before the switch. Every key-down counts as activity, including keys such as left and right that the listener consumes without effect. A viewer pressing them is clearly present. For the keys that close the panel the restart is harmless, because the dismissal leads to `onDismiss`, which cancels the timer. Key-up events do not restart it, but they also do nothing else, so the outcome is the same.

In `onDismiss` I cancel the timer and clear `panelShown` right after removing the `AdWindowManager` listener. Whatever closed the panel, whether the ad window state, a key, or the timer itself, no callback may fire afterwards. This also keeps a later `onResume` from rescheduling a dialog that is already going away. The QR reset and polling stop then run under `isInnerType(rightAd)`, with the same reason string as before.

To show the difference with values, take a type 3 ad on an unblocked, non-showing ad window with no key pressed. Under the present lines the panel stays open and polling continues without limit. Under the new lines, after 120000 ms of the dialog being resumed the runnable dismisses it, and `onDismiss` resets `QrCodeLoader` and stops polling with "右键运营位关闭". Now take a type 1 ad where the viewer presses left after 20 seconds. Today the press is consumed and nothing happens. With the change the countdown restarts, and the panel closes 30000 ms after that press, with no QR cleanup because type 1 is not inner.

Other behaviour is untouched. `onRightAdStateChanged` still decides dismissal the same way, and `showForChannel` still returns false for a missing manager or ad. `onKey` still consumes every event and forwards confirm, up and down to `SSHomeActivity` as before. The only difference a caller can notice is the self-closing panel and the new setter and getter. The file header comment lists what closes the dialog, so it needs updating to mention the idle timer and the extra work in `onDismiss`. The comment in `onDismiss` about inner types moves onto the helper.

One assumption should be confirmed: that `BaseDialogFragment` does not declare `onResume` or `onPause` final. It probably extends the framework dialog fragment normally, and both overrides call `super`, so its own handling is preserved.

A test should pin down several things. A built type 2, 3 or 4 panel dismisses after 120000 ms and triggers the QR reset and polling stop. Any other type dismisses after 30000 ms. A key-down restarts the full countdown and a key-up does not. Pausing stops the countdown and resuming starts it again in full. A positive `setIdleTimeout` value overrides the type default, while zero falls back to it. A dialog created without `setAd` never schedules anything, and after dismissal no callback remains pending on the handler.

@@ -1,14 +1,18 @@
 /*
- * Shows a right-side advertisement panel for a channel and closes it when the ad window state or
- * the user's keys call for it. showForChannel looks up the ad through RightAdManager, configures a
- * new dialog with setAd and shows it; initViews then adds a KeyRightView on the right edge,
- * registers with AdWindowManager and takes key focus. onRightAdStateChanged and onKey both close
- * the dialog, and onDismiss unregisters the listener and, for ad types 2 to 4, resets QR code
- * loading and stops polling.
+ * Shows a right-side advertisement panel for a channel and closes it when the ad window state,
+ * the user's keys or a period without key presses call for it. showForChannel looks up the ad
+ * through RightAdManager, configures a new dialog with setAd and shows it; initViews then adds a
+ * KeyRightView on the right edge, registers with AdWindowManager and takes key focus.
+ * onRightAdStateChanged and onKey both close the dialog, and so does the idle timer that runs
+ * while the dialog is resumed and restarts on every key press. onDismiss unregisters the
+ * listener, stops the idle timer and, for ad types 2 to 4, resets QR code loading and stops
+ * polling.
  */
 package tv.app.main.ui.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,27 @@
      */
     public int displayMode; // 展示模式
     public Advertisement.RightAd rightAd;
+
+    /** Idle time before a panel of types 2 to 4 closes by itself; these carry a QR code to scan. */
+    private static final long INNER_IDLE_TIMEOUT_MS = 120_000L;
+    /** Idle time before a panel of any other type closes by itself. */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 30_000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The panel was left alone for the whole idle time, so it closes the same way a back
+            // press does and onDismiss releases the QR code loading and polling.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    /** Idle time set through setIdleTimeout; zero or less means the default for the ad type. */
+    private long idleTimeoutOverrideMs;
+    /** True once initViews has built the panel, false again after dismissal. */
+    private boolean panelShown;
 
     /**
      * Returns false without showing anything when fragmentManager is null or the channel has no
@@ -105,6 +130,13 @@
             // Focus and key handling are set up only when the panel is built, so in any other mode
             // onKey is never attached.
             setupFocus();
+
+            // The idle countdown runs only for a built panel. It normally starts in onResume; if
+            // the dialog is already resumed it starts here.
+            panelShown = true;
+            if (isResumed()) {
+                scheduleIdleDismiss();
+            }
         }
     }
 
@@ -131,24 +163,78 @@
         this.displayMode = 1;
     }
 
+    /**
+     * Sets how long the panel may stay without a key press before it closes by itself. Zero or
+     * less restores the default for the ad type. When called while the panel is showing, the
+     * countdown restarts with the new value.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutOverrideMs = timeoutMs;
+        if (panelShown && isResumed()) {
+            scheduleIdleDismiss();
+        }
+    }
+
+    /** Returns the idle time in use: the value from setIdleTimeout if positive, else by ad type. */
+    public long getIdleTimeout() {
+        if (idleTimeoutOverrideMs > 0) {
+            return idleTimeoutOverrideMs;
+        }
+        return isInnerType(rightAd) ? INNER_IDLE_TIMEOUT_MS : DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
+    /**
+     * Types 2, 3 and 4 count as inner: they show a QR code and keep polling while open. An ad
+     * without a type is not inner.
+     */
+    private static boolean isInnerType(Advertisement.RightAd ad) {
+        if (null == ad || null == ad.getAdtype()) {
+            return false;
+        }
+        int type = ad.getAdtype().getType();
+        return type >= 2 && type <= 4;
+    }
+
+    /** Starts the countdown from the full idle time, replacing any countdown already pending. */
+    private void scheduleIdleDismiss() {
+        idleHandler.removeCallbacks(idleDismissRunnable);
+        idleHandler.postDelayed(idleDismissRunnable, getIdleTimeout());
+    }
+
+    private void cancelIdleDismiss() {
+        idleHandler.removeCallbacks(idleDismissRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent in the background does not count; the countdown starts again in full.
+        if (panelShown) {
+            scheduleIdleDismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelIdleDismiss();
+        super.onPause();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Remove by the same key used in initViews so the closed dialog gets no more state
         // callbacks.
         AdWindowManager.getInstance().removeListener("CommonFragmeDialog");
-        if (null != rightAd && null != rightAd.getAdtype()) {
-            Advertisement.RightAdType adtype = rightAd.getAdtype();
-            int type = adtype.getType();
-            // Types 2, 3 and 4 count as inner: closing one resets QrCodeLoader and stops
-            // PollerManager polling with a reason string, while other types leave both running.
-            boolean isInner = type >= 2 && type <= 4;
-            if (isInner) {
-                QrCodeLoader.getInstance().reset();
-                PollerManager.getInstance().stopPolling("右键运营位关闭");
-            }
-
-
+        // Whatever closed the panel, the idle timer must not fire afterwards and a later resume
+        // must not start it again.
+        cancelIdleDismiss();
+        panelShown = false;
+        // Closing an inner panel resets QrCodeLoader and stops PollerManager polling with a reason
+        // string, while other types leave both running.
+        if (isInnerType(rightAd)) {
+            QrCodeLoader.getInstance().reset();
+            PollerManager.getInstance().stopPolling("右键运营位关闭");
         }
     }
 
@@ -164,6 +250,10 @@
         // Only key-down is acted on, yet every event, key-up and unlisted keys included, returns
         // true and is consumed, so no key reaches the activity through this listener.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key press is activity on the panel, so the idle countdown restarts in full, even
+            // for keys that are consumed without effect. For keys that close the panel, onDismiss
+            // stops the timer.
+            scheduleIdleDismiss();
             switch (keyCode) {
 
                 case KeyEvent.KEYCODE_BACK: {
